Sharing a picture only works when the launching Intent carries a file Uri. Galleries and other apps often hand over a content Uri instead. The screen treats its path part as a file on disk, so the preview stays blank and a path that names no picture is queued for upload. Pictures that arrive as a content Uri should preview and upload like any other, including uploads that are still running after the screen closes. Any temporary copies this needs must not pile up on the device. File Uris must keep working exactly as they do today.

The picture reaches this activity as a Uri in EXTRA_STREAM, and three places turn it into a path with uri.getPath(): the submit listener when it fills the SKShareInfo, onResume when it loads the preview, and upPhoto when it calls sendPhoto. All three assume that the path part of the Uri is a location on the file system. That holds for a file Uri but not for a content Uri.

For a file Uri such as file:///sdcard/a.jpg, getPath() gives /sdcard/a.jpg, which is a real file. For a gallery item such as content://media/external/images/media/42, it gives /external/images/media/42. That is a row address inside a provider, and no file lives there. In onResume the load of such a path most likely fails inside the try block, where the exception is printed and the preview stays empty. The submit listener has no check at all, so the same string goes into setPhotoPath, the info is queued, and the user still sees the dialog about a background upload.

The quiet failure is the worst part. Nothing in the submit path distinguishes a usable path from a useless one, so the user confirms, the screen closes, and the post probably never carries its picture. Since many apps share through content Uris, this is an ordinary case for a share target.

The receiving side wants a path: setPhotoPath, loadBigImage and sendPhoto all take the result of getPath() today. Passing a Uri or a stream through would mean changing those other classes. I prefer to keep their contract and make sure that the string they get names a real file, so the work stays inside the activity, in one private method, resolvePhotoPath, that all three places call.

After a check for a remembered path, the method looks at the scheme. Anything that is not a content Uri returns uri.getPath() straight away, so file:///sdcard/a.jpg still gives /sdcard/a.jpg, and a Uri without a scheme also behaves as before. A missing extra fails as it does now too: the scheme lookup throws on null just as getPath() does, in onResume still inside the try block.

For a content Uri there are two sources. The system media provider usually knows the file behind a row through its DATA column, and using that file directly avoids duplicating a picture of several megabytes. I ask only when the authority is that of MediaStore, because that column has a dependable meaning only there; other providers may lack it or fill it with something unrelated. The answer counts only if the file can be read. For row 42 the new result is then whatever readable file the provider names, for example /sdcard/DCIM/b.jpg.

Everything else is read through openInputStream and copied into a private folder under the cache directory. That covers mail attachments, cloud albums and gallery rows whose file is not readable. It would be simpler to copy always and skip the query, but then the most common gallery share would pay for a copy it does not need.

The copy has to outlive the activity. The submit listener hands the info to SKSharer and offers to finish at once, without waiting for the upload, so deleting the file in onStop or on finish would pull it away from a running transfer. Instead, each new copy first sweeps files older than one day out of the folder. A day is generous for a queued upload and still keeps the folder bounded by recent use. The system may also empty the cache when storage runs low, which I accept for temporary data.

The file name comes from File.createTempFile, so two shares never write to the same file. A name derived from the Uri would be tidier, but a second share of the same Uri could then overwrite a picture while the first upload is reading it. The suffix is always .jpg, even for a PNG. Image decoders look at the bytes, so the preview does not mind; whether any of the networks judges by the suffix still has to be checked.

The resolved path is kept in a field. Without it, the preview would make one copy, submit another, and every return to the screen one more. The field is trusted only while its file can be read, so if the cache is cleared in the meantime the method resolves the Uri again. A recreated activity starts with an empty field and may copy once more; the sweep takes care of the leftover.

Failures need a defined result. If the stream cannot be opened or the write breaks off, the exception is printed, as onResume already does, the partial file is deleted and the copy method returns null. resolvePhotoPath then falls back to uri.getPath(), which is what callers receive today, so nobody downstream meets a null path for the first time. The failed attempt is not remembered, so submitting tries again even if the preview did not succeed. The output stream is closed before the copy counts as complete, so an error on close is treated as a failure too.

One cost is real: the copy runs on the main thread. The preview is already loaded there, and for a local picture the extra time should be modest, but a provider that has to download first could hold up the screen. Moving it to a background task would mean holding back the submit button until the path is ready and deciding what a quick tap does meanwhile. That is a separate design question, and correct sharing does not depend on it.

upPhoto needs the same treatment even though the submit listener goes through SKSharer, because it sends the same picture by the same assumption and is protected, so a subclass may drive it. With the remembered path, sending to several types in turn uses one file throughout. The order of types, the text that accompanies the photo and the advance of postIndex stay as they are.

Tests should pin down four things. A file Uri yields its own path and creates nothing in the cache folder. A content Uri from a test provider yields a readable file with the same bytes, and asking twice yields the same path. A media row with a readable DATA file yields that file without a copy. A provider that throws yields the plain Uri path and leaves no partial file. A last check puts one copy two days old and one an hour old in the folder, makes a new copy, and expects only the older one to be gone.

@@ -11,16 +11,19 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 import com.raldefen.android.photoshare.profile.view.SHSNSConfCellView;
 import com.raldefen.android.placeshare.GoogPlacesActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +84,19 @@
 	int postIndex = 0;
 	List<String> selectedSNSTypeList;
 	ProgressDialog proDialog = null;
+	/**
+	 * Folder below the cache directory for pictures that had to be copied out of a content Uri.
+	 */
+	private static final String PHOTO_COPY_DIR = "shared_photos";
+	/**
+	 * Copies older than this (one day) are deleted when the next copy is made.
+	 */
+	private static final long PHOTO_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * File found or copied for a content Uri, kept so that preview and upload use the same one;
+	 * null until resolvePhotoPath has succeeded for such a Uri.
+	 */
+	private String photoPath;
 	View.OnClickListener btnlistener = new View.OnClickListener() {
 
 		@Override
@@ -88,10 +109,9 @@
 				postIndex = 0;
 				SKSharer sharer = SKSharer .getInstance(SKMainActivity.this);
 				SKSharer.SKShareInfo info = new SKSharer.SKShareInfo();
-				// The launching Intent must carry a Uri in EXTRA_STREAM; its path is used as the
-				// photo's file path.
-				Uri uri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-				info.setPhotoPath(uri.getPath());
+				// The launching Intent must carry a Uri in EXTRA_STREAM; resolvePhotoPath turns it
+				// into the photo's file path.
+				info.setPhotoPath(resolvePhotoPath());
 				String content = blogcontent.getText().toString().trim();
 				// Blank or whitespace-only text is replaced by the default sharing message, so a
 				// post never goes out empty.
@@ -227,9 +247,8 @@
         if(imageToPost == null){
 	        imageToPost = (ImageView) findViewById(R.id.image_to_post);
 	        imageToPost.setEnabled(false);
-			Uri uri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 			try {
-				Bitmap bmp = BitmapSupport.loadBigImage(uri.getPath(), DisplaySupport.dipToPx(this, 100));
+				Bitmap bmp = BitmapSupport.loadBigImage(resolvePhotoPath(), DisplaySupport.dipToPx(this, 100));
 				imageToPost.setImageBitmap(bmp);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -328,15 +347,113 @@
 			proDialog.setMessage(String.format(uploading, type));
 			PelreRoFactory factory = new PelreRoFactory(mContext,type,this);
 			PelreRo pelreRo = factory.getInstance();
-			Uri uri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 			String content = blogcontent.getText().toString().trim();
 			if(content.length() == 0){
 				content = getString(R.string.Have_shared_a_picture_from_Solvalix);
 			}
-			pelreRo.sendPhoto(uri.getPath(), content);
+			pelreRo.sendPhoto(resolvePhotoPath(), content);
 			postIndex++;
 		}
 
+	}
+	/**
+	 * Returns the file path of the picture in EXTRA_STREAM. A content Uri is resolved to the
+	 * gallery's own file or to a copy in the cache; if both fail, the plain Uri path is returned.
+	 */
+	private String resolvePhotoPath() {
+		// The cache may have been cleared since the last call, so the file is checked again.
+		if(photoPath != null && new File(photoPath).canRead()){
+			return photoPath;
+		}
+		Uri uri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+		if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		photoPath = queryGalleryPath(uri);
+		if(photoPath == null){
+			photoPath = copyPhotoToCache(uri);
+		}
+		return photoPath != null ? photoPath : uri.getPath();
+	}
+	/**
+	 * Asks the system media provider for the file behind uri; null for any other provider or when
+	 * the file cannot be read.
+	 */
+	private String queryGalleryPath(Uri uri) {
+		if(!MediaStore.AUTHORITY.equals(uri.getAuthority())){
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.Media.DATA };
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				String path = cursor.getString(0);
+				if(path != null && new File(path).canRead()){
+					return path;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+	/**
+	 * Copies the picture into a new cache file and returns its path, or null on failure. The copy
+	 * is not deleted with the activity, because the upload may still be reading it.
+	 */
+	private String copyPhotoToCache(Uri uri) {
+		File dir = new File(getCacheDir(), PHOTO_COPY_DIR);
+		dir.mkdirs();
+		removeOldCopies(dir);
+		File copy = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			copy = File.createTempFile("photo", ".jpg", dir);
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(out != null)
+					out.close();
+				if(in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!copied){
+			if(copy != null)
+				copy.delete();
+			return null;
+		}
+		return copy.getAbsolutePath();
+	}
+	private void removeOldCopies(File dir) {
+		File[] copies = dir.listFiles();
+		if(copies == null){
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PHOTO_COPY_MAX_AGE;
+		for(File copy : copies){
+			if(copy.lastModified() < oldest){
+				copy.delete();
+			}
+		}
 	}
 	@Override
 	public void onLoginComplete(int resultCode, String src, Bundle request) {
